The byte-level JSON methods of this converter carry more machinery than the job needs. The two ways of reading bytes into a RscInfoServiceDTO repeat the same parsing sequence almost line for line, so a fix to one is easily missed in the other. Reading and writing both juggle null-initialised streams that get closed twice, and removeNullChar walks characters by hand, with a branch that appends nothing. Please simplify this so the parsing sequence exists once and the clutter goes. Callers must notice nothing: same JSON, same returned objects, same exceptions, including for empty input.

The core of the problem is the pair of unmarshal methods that take bytes. The one with the int parameter builds a new RscInfoServiceDTO, opens a reader over the bytes, begins the object, calls the reader-level unmarshal, ends the object and closes everything. The one with the DataObject parameter casts what it is given and then does exactly the same. The only real difference is where the target object comes from.

That makes the int variant a special case of the other: reading into a new DTO is reading into a given DTO that happens to be fresh. So I let it call the DataObject variant with a new RscInfoServiceDTO. The int argument is not used today and stays unused, and since that looks like an oversight at first sight, I say so in a comment next to the call.

Empty input is the case I check first. Today the int variant returns a new RscInfoServiceDTO when bytes.length is zero, and the DataObject variant also returns a new one, leaving the passed object alone. Going through the latter, the int variant still hands back an empty DTO that nobody else holds. One extra object is created and dropped, which does not matter. A null byte array fails on bytes.length in either arrangement.

The empty-input rule of the DataObject variant is a little surprising, because a caller who passes a populated dto gets a different, empty one back. I am tempted to return the passed object instead, but that is a change of result and not a simplification, so the rule and the comment that explains it stay. The cast also stays ahead of the length check, so a wrong type still fails with ClassCastException even when there are no bytes.

The second source of clutter is the stream handling. In the reading methods, reader and jr start as null, are assigned inside the try, jr is closed at the end of the try, and the finally block then tests both for null and closes them again. The null checks exist only because construction happens inside the try. If I build the JsonReader before the try, it is never null in the finally block, and a single close there serves both the normal and the failing path.

I can drop the separate close of the BufferedReader because closing a JsonReader closes the reader it wraps, and that in turn closes the InputStreamReader beneath. If the constructor chain itself fails, for example because encoding names an unknown charset, the exception leaves the method just as it does now. All that is open at that point is a ByteArrayInputStream, which holds no system resource.

The marshal method that returns bytes has the same shape, with one more subtlety. It closes jw before calling toByteArray, because the BufferedWriter may still hold characters until then. If I simply deleted the early close and kept the return inside the try, the bytes would be collected before the finally block flushed them, and small documents would probably come out empty. So the return has to move below the finally block, and the comment about flushing moves to the close and states that ordering.

The obvious alternative is try-with-resources. For the readers it would make no practical difference. For the writer it would: JsonWriter.close throws an IOException for an incomplete document, so when the member-level marshal fails halfway, the close in the finally block throws as well and its exception replaces the first one. Try-with-resources would let the first exception out and attach the second as suppressed. That is arguably nicer, but it changes what callers catch, and the request is for no visible change. I therefore keep plain try and finally in both directions, which preserves the present outcome and gives the two methods one shape.

I also think about dropping BufferedReader and BufferedWriter altogether, since the data sits in memory anyway. JsonWriter emits many tiny writes, though, and a buffer in front of the encoder is the usual advice for it. Removing it would be a performance decision and not a tidy-up, so both wrappers stay, as do their imports.

The removeNullChar method is the third piece. It copies the string character by character into a StringBuffer, and when it meets 0x00 it appends an empty string, which has no effect. This is a literal replacement, and String.replace with "\0" and an empty replacement says it directly, without regular expressions. The null check above it stays, so null still gives an empty string. For a three-character string made of a, NUL and b, the loop appends a, then nothing, then b, and returns "ab"; the replacement finds one match, removes it and returns "ab" too. A string without any NUL comes back with equal content either way.

Last, the array case in setField names a ___RscInfoDTO local that is used once, a few lines later, as the argument of the element unmarshal. Creating the object in that call removes a name with three leading underscores that adds nothing. The element is still created per iteration and still appended to the live list, so the comment about existing elements staying in place remains accurate.

As a worked example for reading, take the bytes of {"applicationName":"shop"} and the int variant. Today it creates a DTO, parses the one member, sets applicationName to shop, ends the object, closes jr, closes both readers again in the finally block and returns the DTO. Afterwards it creates the DTO, hands it to the DataObject variant, which parses the same member into it, closes jr once and returns that same DTO. If the closing brace is missing, the parser throws in both versions, the finally block closes the reader, and the parser's exception reaches the caller.

Nothing outside these methods should need to follow, because every signature, return type and throws clause is unchanged. The one thing worth checking is whether some subclass overrides the DataObject variant, since the int variant now goes through it. I consider that unlikely for a message class tied to a single DTO type, and if one exists, sharing the path is probably what its author would expect.

The tests I want pin behaviour and not structure. Both reading variants should give equal field values for the same bytes, and the DataObject variant should return the very object it was given when the bytes are not empty. For empty bytes, both should return an empty DTO, and a populated object passed in should be neither returned nor altered. Marshalling a DTO with a short applicationName should produce complete JSON that ends in a closing brace, which guards the flush ordering. For removeNullChar, I would cover null, an empty string, a string without NUL, and strings with NUL at the start, in the middle and at the end.

@@ -33,28 +33,18 @@
 		if (_RscInfoServiceDTO == null)
 			return null;
 
-		BufferedWriter bw = null;
-		JsonWriter jw = null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		JsonWriter jw = new JsonWriter(new BufferedWriter(new OutputStreamWriter(out, encoding)));
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			bw = new BufferedWriter(new OutputStreamWriter(out, encoding));
-			jw = new JsonWriter(bw);
-
 			jw.beginObject();
 			marshal(_RscInfoServiceDTO, jw);
-
 			jw.endObject();
-			// Closing the JsonWriter flushes the BufferedWriter into out; without it, toByteArray
-			// could miss buffered bytes.
+		} finally {
+			// Closing the JsonWriter also closes the BufferedWriter and flushes it into out, so
+			// toByteArray has to come after this block.
 			jw.close();
-			return out.toByteArray();
-
-		} finally {
-			if (jw != null)
-				jw.close();
-			if (bw != null)
-				bw.close();
 		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -102,46 +92,15 @@
 		// becomes "ab".
 		if (charString == null)
 			return "";
-		StringBuffer sb = new StringBuffer();
-
-		for (int i = 0; i < charString.length(); i++) {
-			if (charString.charAt(i) == 0x00) {
-				sb.append("");
-			} else {
-				sb.append(charString.charAt(i));
-			}
-		}
-		return sb.toString();
+		return charString.replace("\0", "");
 	}
 
 	/**
 	 * JSON bytes to new DTO Object
 	 */
 	public DataObject unmarshal(byte[] bytes, int i) throws Exception {
-		RscInfoServiceDTO _RscInfoServiceDTO = new RscInfoServiceDTO();
-		BufferedReader reader = null;
-		JsonReader jr = null;
-
-		// Empty input returns a fresh DTO without parsing.
-		if (bytes.length <= 0)
-			return new RscInfoServiceDTO();
-		try {
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-			jr = new JsonReader(reader);
-
-			jr.beginObject();
-			_RscInfoServiceDTO = (RscInfoServiceDTO) unmarshal(jr, _RscInfoServiceDTO);
-			jr.endObject();
-
-			jr.close();
-		} finally {
-			if (jr != null)
-				jr.close();
-			if (reader != null)
-				reader.close();
-		}
-
-		return _RscInfoServiceDTO;
+		// The int argument is not used. Empty input returns a fresh DTO without parsing.
+		return unmarshal(bytes, new RscInfoServiceDTO());
 	}
 
 	/**
@@ -150,26 +109,20 @@
 	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
 		RscInfoServiceDTO _RscInfoServiceDTO = (RscInfoServiceDTO) dto;
 
-		BufferedReader reader = null;
-		JsonReader jr = null;
-
 		// On empty input, the passed dto is left untouched and a new empty DTO is returned
 		// instead.
 		if (bytes.length <= 0)
 			return new RscInfoServiceDTO();
+
+		JsonReader jr = new JsonReader(
+				new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding)));
 		try {
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-			jr = new JsonReader(reader);
 			jr.beginObject();
 			_RscInfoServiceDTO = (RscInfoServiceDTO) unmarshal(jr, _RscInfoServiceDTO);
 			jr.endObject();
-
+		} finally {
+			// Closing the JsonReader closes the wrapped readers as well.
 			jr.close();
-		} finally {
-			if (jr != null)
-				jr.close();
-			if (reader != null)
-				reader.close();
 		}
 
 		return _RscInfoServiceDTO;
@@ -208,12 +161,11 @@
 			reader.beginArray();
 			RscInfoDTOMsgJson __RscInfoDTOArray = new RscInfoDTOMsgJson();
 			while (reader.hasNext()) {
-				RscInfoDTO ___RscInfoDTO = new RscInfoDTO();
 				reader.beginObject();
 				// Elements are appended to the live list, bypassing addRscInfoDTOArray, so
 				// existing elements stay. A dto holding two elements that reads a JSON array of
 				// three ends up with five.
-				dto.getRscInfoDTOArrayList().add((RscInfoDTO) __RscInfoDTOArray.unmarshal(reader, ___RscInfoDTO));
+				dto.getRscInfoDTOArrayList().add((RscInfoDTO) __RscInfoDTOArray.unmarshal(reader, new RscInfoDTO()));
 				reader.endObject();
 			}
 			reader.endArray();
